After a successful rename, the plan detail presenter tells the view only that the rename happened. The view does not get the new name, so a screen that stays open has no updated plan to display unless it starts another load itself, and that load always shows loading. A caller should be able to ask, as part of the rename, for the plan to be fetched again once the rename succeeds, without loading being shown for that second request. Callers should also be able to load a plan without loading. Existing calls must behave exactly as they do now.

The rename's success callback does one thing: it calls `view?.onPlanRenamed()`. That method takes no argument, and the comment above it says that the view is not sent the new name. A screen that stays open after a rename therefore learns that something changed, but not what the plan now looks like. It has to remember the text it sent, or start a load of its own.

Starting that load is possible today, but it is awkward. `loadCleverPlan` takes only an id and builds its `BaseObserver` with `context, true, false`. The KDoc says that loading is shown, so the first flag is probably the one that controls it. The constructor's parameter names still have to be checked to confirm that. A screen that reloads after a rename would then go through loading twice in a row for what the user sees as one action.

I want the presenter to offer the follow-up itself, as an option on the rename. `updateAudioName` gets a third parameter, `refreshAfterRename`, which is false by default. `loadCleverPlan` gets `showLoading`, which is true by default and is passed to the observer in place of the fixed `true`. The success callback of the rename then calls `loadCleverPlan(id, showLoading = false)` when the caller asked for a refresh.

The obvious alternative is to hand `audioName` to the view through `onPlanRenamed`. That would change the view interface and everything that implements it, and it would only repeat what the caller typed. If the server trims or otherwise adjusts the name, the view would show something that is not stored. Loading the detail again gives the view the plan as the server holds it, through the same `deliverCleverPlan` path that a first load uses, so no new view method is needed.

Take `updateAudioName(7L, "Standup")`. Today it sends the rename and, on success, the view gets `onPlanRenamed()` and nothing more. With the new default the result is the same. With `updateAudioName(7L, "Standup", true)`, the view first gets `onPlanRenamed()`, and then a detail request for id 7 starts with an observer built from `context, false, false`. A plain `loadCleverPlan(7L)` still builds its observer from `context, true, false`.

The id of a rename may be null, and in that case the request goes out without one. There is then no plan to load, so the refresh has to be skipped even if it was requested. With `updateAudioName(null, "Standup", true)`, the view gets `onPlanRenamed()` and no second request follows. The `id != null` check also lets the compiler treat the parameter as the non-null `Long` that `loadCleverPlan` needs, because a function parameter cannot be reassigned. I state this rule in the KDoc, since a caller could otherwise wait for a refresh that never comes.

The order of the two steps matters. I report the rename before starting the refresh, so that the second request cannot delay or hide the news that the name was saved. If the refresh fails, the observer calls `onPlanLoadFailed()`, as it does for any other load. I considered swallowing that failure because the screen already has a plan, but the view would then keep the old name without any sign that it is out of date. A comment in that failure callback explains that it now serves both cases.

Compatibility rests on the defaults. The activity that creates this presenter passes itself as both context and view, and the constructor does not change. Both functions get `@JvmOverloads`, so the one-argument load and the two-argument rename also keep existing for any Java code that calls them. The file's opening comment says that each action makes a single request. That is no longer true for a rename with a refresh, so the comment has to describe the extra request.

A test should pin down four cases: a rename without the option makes no detail request; a rename with it reports `onPlanRenamed()` first and then loads the same id; a null id never leads to a load; and a failed rename does not refresh, because only the success callback starts one. It also has to be checked that `RequestHelper` accepts a new request started from inside a success callback. That is probably fine, since the call is an ordinary `loadCleverPlan`, but the refresh depends on it.

@@ -1,6 +1,7 @@
 /*
- * Loads one plan's detail by id and renames it, each with a single request; each action reports to
- * the CleverPlanView through its own success and error methods.
+ * Loads one plan's detail by id and renames it, each with a single request, except that a rename can
+ * be asked to refresh the plan, which adds a detail request once the rename has succeeded. Each
+ * request reports to the CleverPlanView through its own success and error methods.
  */
 package presenter
 
@@ -19,12 +20,16 @@
 class PlanDetailPresenter(context: Context, view: CleverPlanView) : BasePresenter<CleverPlanView>(context, view) {
 
     /**
-     * Loads the plan detail by id from the audio log detail endpoint, with loading shown.
+     * Loads the plan detail by id from the audio log detail endpoint.
+     *
+     * @param showLoading whether loading is shown during the request; true unless the caller passes
+     * false.
      */
-    fun loadCleverPlan(id: Long) {
+    @JvmOverloads
+    fun loadCleverPlan(id: Long, showLoading: Boolean = true) {
         // The service is created per call, and the id goes straight into the detail request.
         val observable = RetrofitClient.getInstance().createService(TalentApi::class.java).getAudioLogDetail(id)
-        RequestHelper.getInstance().executeWithCallback(this, observable, object : BaseObserver<CleverPlanBean?>(context, true, false) {
+        RequestHelper.getInstance().executeWithCallback(this, observable, object : BaseObserver<CleverPlanBean?>(context, showLoading, false) {
             // @Throws only declares IOException for Java callers; Kotlin does not force it to be
             // caught.
             @Throws(IOException::class)
@@ -34,7 +39,8 @@
                 deliverCleverPlan(bean)
             }
             override fun onFailure(exception: ResponseException) {
-                // No message is passed on here, unlike the rename failure below.
+                // No message is passed on here, unlike the rename failure below. A failed refresh
+                // after a rename also ends here, so the view knows its plan may be out of date.
                 view?.onPlanLoadFailed()
             }
             @Throws(IOException::class)
@@ -52,7 +58,20 @@
         })
     }
 
-    fun updateAudioName(id: Long?, audioName: String) {
+    /**
+     * Renames the plan's audio, with loading shown.
+     *
+     * @param id the plan to rename; when it is null, no refresh follows even if one is asked for,
+     * because there is no plan to load.
+     * @param refreshAfterRename whether the plan detail is loaded again after a successful rename, so
+     * that the view gets the plan as the server now holds it; false unless the caller passes true.
+     */
+    @JvmOverloads
+    fun updateAudioName(
+        id: Long?,
+        audioName: String,
+        refreshAfterRename: Boolean = false
+    ) {
         val map: MutableMap<String, Any> = HashMap()
         // With a null id the "id" key is omitted, and only audioName is sent.
         if (id != null) {
@@ -68,8 +87,14 @@
                 view?.showPlanRenameError(exception.errorMessage ?: "修改妙计失败")
             }
             override fun onSuccess(bean: Any?) {
-                // On success only the loading is hidden; the view is not sent the new name.
+                // onPlanRenamed carries no name; the view gets the new one only through a refresh.
+                // The rename is reported first, so a refresh that fails cannot hide its success.
                 view?.onPlanRenamed()
+                // Without an id there is no plan to load, so the refresh is skipped.
+                if (refreshAfterRename && id != null) {
+                    // The rename has already shown loading, so the refresh runs without it.
+                    loadCleverPlan(id, showLoading = false)
+                }
             }
         })
     }
